The grid's page request can page and sort rows but cannot narrow them. When a user types into a column filter, such as user names containing "adm" or groups with a given status, there is nowhere in the request to carry that condition. The server returns every row of the tenant, and the total counts all of them. The request should accept a list of field conditions, each with an operator and a value. Only rows meeting all of them should be counted and paged, so the total and the page stay consistent, and the tenant restriction should keep applying.

Today the request object carries three things from the grid: skip, take and a list of SortDescriptor entries. In toDataSourceResponse it builds two criteria from the same helper, createCriteria. The first is a row count and the second reads the page, with the orders, first result and max results applied. createCriteria adds exactly one restriction, the tenant equality set through setTenantAware. Nothing else can shrink the row set, so a grid that wants to filter on a column has no way to ask for it.

Filtering belongs in this class rather than in each DAO. The group, user and tenant DAOs all delegate to toDataSourceResponse with an entity class. If filtering lived in the DAOs, each would need its own parsing of the grid's filter JSON and its own criteria building, and the counts could easily drift from the page. Putting the conditions on the request gives every caller filtering without touching them.

The natural place to apply the conditions is createCriteria, not toDataSourceResponse. Both the count criteria and the page criteria come from createCriteria. Adding the conditions there means the total reflects the filtered set, which is what a pager needs. Applying them only to the page criteria would leave the pager showing, say, 40 pages of results when the filter matches three rows. The tenant restriction sits in the same helper for the same reason, and the filters are simply added alongside it. Criteria restrictions are combined with AND, so a filter can only narrow within the tenant and never widen past it.

For the shape I follow the existing SortDescriptor: a small static nested class, FilterDescriptor, with field, operator and value, and a list of them on the request called filter, initialised to an empty ArrayList just as sort is. It gets a getter and setter so the JSON binding fills it the same way it fills sort. All entries must hold for a row to be included. A nested and/or tree like some grid widgets send would be more general, but it is more than the current screens need. A flat list keeps the binding as simple as the sort list. The class comment that describes what the JSON binds needs a clause about the new list.

The operators I support are the ones a column filter typically offers: eq, neq, lt, lte, gt, gte, contains, startswith and endswith. The comparisons map onto Restrictions.eq, ne, lt, le, gt and ge. The three text operators map onto Restrictions.ilike with MatchMode.ANYWHERE, START and END, so "adm" matches "Admin" as a user would expect when typing into a filter box. MatchMode and Criterion are new imports from org.hibernate.criterion, the package Order, Projections and Restrictions already come from. I match the operator with equalsIgnoreCase, the same way the sort direction is already read, so "Contains" and "contains" behave alike. A missing operator falls back to eq, which is the least surprising default for a field and a value.

A null value with eq or neq is a trap. An equality against null in SQL matches nothing, so I turn those two cases into Restrictions.isNull and isNotNull. That way a grid asking for rows whose field is empty gets them. The text operators pass the value through String.valueOf, so a number typed into a text filter still becomes a pattern. The ordering comparisons take the value as bound. The value has to agree with the property's type, and that probably depends on how the JSON mapper types numbers and strings. I leave that to the binding rather than guess at conversions here.

An operator the method does not know should not be quietly dropped. Ignoring it would return a larger set than the user asked for and look like a working filter. So the helper that turns a descriptor into a criterion ends by throwing IllegalArgumentException naming the operator. The same applies in spirit to a bad field name. Hibernate already rejects an unknown property when the criteria runs, so I add nothing for that.

The helper is a private static method next to createCriteria. It touches no instance state and keeps createCriteria readable: a null check on the list, then one criteria.add per descriptor. The null check mirrors the one toDataSourceResponse already does on sort, because setFilter can be handed null just like setSort.

As an example, take a request with skip 0, take 10, no sort, tenant "t1", and one filter with field "name", operator "contains" and value "adm". Today the filter key has no matching property, so depending on how the mapper treats unknown properties it is either ignored or rejected. If ignored, both criteria carry only tenantId = "t1", and the response holds all of that tenant's users with their full count. With the change, both criteria carry tenantId = "t1" and a case-insensitive name like "%adm%". The total is the number of matching users, and the page holds at most ten of them. A second example, a filter with field "email", operator "eq" and a null value, becomes an is null test rather than a comparison that finds nothing.

Existing callers are unaffected. A request built in code, as the service test does with setSkip, setTake and setSort, has an empty filter list. createCriteria then adds only the tenant restriction as before, and the count, order, paging and response stay the same. The DAOs keep calling setTenantAware and toDataSourceResponse exactly as they do now.

A test should pin down several things. A contains filter narrows both the list and the total. Two filters are combined so a row must meet both. eq with a null value finds rows with an empty field. An unknown operator raises the exception instead of returning everything. The filter must also not escape the tenant restriction: a filter matching a row of another tenant still leaves that row out.

@@ -5,19 +5,23 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * A data grid's request for one page of rows, as its JSON binds it: skip and take page through
- * the rows, sort lists the fields to order by ("asc" or "desc").
+ * the rows, sort lists the fields to order by ("asc" or "desc"), filter lists conditions on
+ * fields that every returned and counted row must meet.
  */
 public class DataSourceRequest {
 
 	private int skip;
 	private int take;
 	private List<SortDescriptor> sort = new ArrayList<SortDescriptor>();
+	private List<FilterDescriptor> filter = new ArrayList<FilterDescriptor>();
 
 	private String tenantField;
 	private Object tenantValue;
@@ -44,6 +48,14 @@
 
 	public void setSort(List<SortDescriptor> sort) {
 		this.sort = sort;
+	}
+
+	public List<FilterDescriptor> getFilter() {
+		return filter;
+	}
+
+	public void setFilter(List<FilterDescriptor> filter) {
+		this.filter = filter;
 	}
 
 	/**
@@ -84,7 +96,38 @@
 		if (tenantField != null) {
 			criteria.add(Restrictions.eq(tenantField, tenantValue));
 		}
+		if (filter != null) {
+			for (FilterDescriptor descriptor : filter) {
+				criteria.add(toCriterion(descriptor));
+			}
+		}
 		return criteria;
+	}
+
+	private static Criterion toCriterion(FilterDescriptor descriptor) {
+		String field = descriptor.getField();
+		String operator = descriptor.getOperator();
+		Object value = descriptor.getValue();
+		if (operator == null || "eq".equalsIgnoreCase(operator)) {
+			return value == null ? Restrictions.isNull(field) : Restrictions.eq(field, value);
+		} else if ("neq".equalsIgnoreCase(operator)) {
+			return value == null ? Restrictions.isNotNull(field) : Restrictions.ne(field, value);
+		} else if ("lt".equalsIgnoreCase(operator)) {
+			return Restrictions.lt(field, value);
+		} else if ("lte".equalsIgnoreCase(operator)) {
+			return Restrictions.le(field, value);
+		} else if ("gt".equalsIgnoreCase(operator)) {
+			return Restrictions.gt(field, value);
+		} else if ("gte".equalsIgnoreCase(operator)) {
+			return Restrictions.ge(field, value);
+		} else if ("contains".equalsIgnoreCase(operator)) {
+			return Restrictions.ilike(field, String.valueOf(value), MatchMode.ANYWHERE);
+		} else if ("startswith".equalsIgnoreCase(operator)) {
+			return Restrictions.ilike(field, String.valueOf(value), MatchMode.START);
+		} else if ("endswith".equalsIgnoreCase(operator)) {
+			return Restrictions.ilike(field, String.valueOf(value), MatchMode.END);
+		}
+		throw new IllegalArgumentException("Unknown filter operator: " + operator);
 	}
 
 	public static class SortDescriptor {
@@ -109,4 +152,35 @@
 		}
 	}
 
+	public static class FilterDescriptor {
+
+		private String field;
+		private String operator;
+		private Object value;
+
+		public String getField() {
+			return field;
+		}
+
+		public void setField(String field) {
+			this.field = field;
+		}
+
+		public String getOperator() {
+			return operator;
+		}
+
+		public void setOperator(String operator) {
+			this.operator = operator;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public void setValue(Object value) {
+			this.value = value;
+		}
+	}
+
 }
